The editor can only go back all the way: a user who rotates or crops a frame and then dislikes the last adjustment has to reset and start over. The shared editor state should let screens step back and forward through adjustments, tell them whether each direction is currently possible, and hand them the adjustment to apply. A new adjustment discards the undone ones, a different import starts afresh, and nothing moves while the crop frame is being dragged. The history must stay bounded in size. Existing screens must keep working without changes.

The only way back that this view model offers is requestReset, which dispatches true on resetRequested. That event carries no state, so an observer learns that a reset is wanted and nothing about the adjustment that came before. The edited flag next to it is a single Boolean and holds no earlier state either. Nothing in these channels can therefore answer the request "take back only my last rotation".

The natural unit for a history is the adjust object. The file header describes it as the JSON object nested under extParams.adjustParam, and parseAdjustParam already returns it as a JSONObject. If a screen can restore an adjustment from an import, it can probably apply one from a history in the same way. I therefore keep whole snapshots of that object and avoid a command type per tool, because each such type would need an inverse operation and knowledge that belongs to the views.

The history belongs in this class because its state is shared by the screens of one activity. TrimmingFragment holds an EditorViewModel, and the binding class FragmentEditTextureViewBindingImpl casts its variable to one, so both can reach the same history. A history inside one fragment would be lost with that fragment, and an undo button placed elsewhere could not see it.

JSONObject is mutable, so keeping references would be a trap. If a screen reused one object and changed rotation from 0 to 90, every stored entry would read 90. I store adjustParam.toString() in adjustHistory and parse a new JSONObject for each restore. An observer can then modify what it receives without changing the history.

The history is one list plus adjustCursor, the index of the current snapshot. Two stacks would work as well, but with a single list both availability flags follow from one comparison each: undo is possible when the cursor is above 0, and redo when it is below the last index. The first recorded snapshot is the state where undo stops, so a screen has to record its opening state before the first change. I do not derive that state from importParam, because parsing throws when the string is not a JSON object, and an import may carry no adjust object at all.

Take the snapshots {"rotation":0}, {"rotation":90} and {"rotation":180}. Today the view model has nowhere to put them, and the nearest available call only sends true on resetRequested. With the history, the cursor stands at 2 after the third recordAdjust. One undoAdjust moves it to 1, sends {"rotation":90} on adjustRestored and leaves both directions available. If {"rotation":45} is recorded next, the 180 snapshot is dropped, the list holds 0, 90 and 45, and canRedoAdjust becomes false.

A screen that applies a restored adjustment will probably run its normal change handling and record the same state again. Without protection, that echo would cut off the redo branch immediately after every undo. recordAdjust therefore returns early when the snapshot text equals the current one. For this to work, moveAdjustCursor has to move the cursor before it dispatches, since an observer may react during the dispatch. The comparison is textual, so the same values with their keys in another order count as a new state. A screen that always builds its object in the same way should not run into this.

Dragging needs a rule as well. isFrameAdjusting is documented as true while the crop frame is being dragged, and a restore during the drag would compete with the user's finger. undoAdjust and redoAdjust therefore do nothing while its value is true, and I say so in the comment on that property. I do not block recordAdjust in the same way, because a screen might record on release just before it clears the flag, and that final state would then be lost silently. Its comment asks for settled states instead.

setImportParam needs care because existing callers already use it. A different import makes the old snapshots meaningless, so the history must go. The same string can also arrive again, for instance if an activity passes its import a second time after being recreated, and clearing then would throw away valid steps. I clear only when the new string differs from the stored one. importParam is also a public field, so a direct assignment bypasses this check, and I still have to check whether any caller relies on that.

Clearing also updates two MutableLiveData values, and assigning value on those is restricted to the main thread. A caller that sets the import from another thread today must not start to fail. clearAdjustHistory returns at once when the history is empty, so a program that never records anything sees no new behaviour from setImportParam.

For reset I considered emptying the history, but that has a bad consequence. The next recorded change would become the first snapshot, and the user could not undo it. I leave requestReset dispatching exactly what it does today and document that the history stays. An observer that records the state it resets to makes the reset itself undoable, which is kinder to someone who pressed reset by mistake.

Snapshots are small, but a long session should not collect them without limit. I cap the list at 50 and drop the oldest entry beyond that, which leaves at most 49 steps back. After that point undo stops at the oldest retained state and no longer at the opening one. The availability flags are exposed as LiveData, so that screens can observe them without overwriting them. I leave edited alone, because other tools may have set it, and returning to the first adjust snapshot does not prove that everything else is unchanged.

Tests should pin down the 0, 90, 180 sequence with the values sent on adjustRestored and both flags after each step. They should also show that an echoed record after an undo keeps redo available, that a differing import clears both flags while an identical one does not, and that a true isFrameAdjusting leaves the cursor where it is. Two more cases are worth having: recording 51 distinct states should allow exactly 49 undos, and changing the caller's object after recordAdjust should not affect what a later undo returns.

@@ -1,13 +1,15 @@
 /*
  * Holds editor state shared by the screens of one activity: the import JSON string, an optional
  * export request, and observable event channels that views post to and observe for playback, tool
- * selection, loading, reset, crop and text editing. The set, notify, show, hide and request
- * methods each wrap one dispatchValue call with a fixed or passed value. The two JSON helpers are
- * inverses: buildSceneParam nests an adjust object under extParams.adjustParam, and
- * parseAdjustParam reads it back from an import string.
+ * selection, loading, reset, crop and text editing. Apart from setImportParam, the set, notify,
+ * show, hide and request methods each wrap one dispatchValue call with a fixed or passed value.
+ * The two JSON helpers are inverses: buildSceneParam nests an adjust object under
+ * extParams.adjustParam, and parseAdjustParam reads it back from an import string. The adjust
+ * history keeps snapshots of such adjust objects, so that screens can undo and redo them.
  */
 package com.bytedance.heycan.editor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bytedance.heycan.editor.effect.EditorItem
@@ -21,11 +23,18 @@
     var importParam = ""
 
     fun setImportParam(importParam: String) {
+        if (importParam != this.importParam) {
+            clearAdjustHistory()
+        }
         this.importParam = importParam
     }
 
     //执行导出操作的请求参数
     var exportParam: ExportParam? = null
+
+    /** Adjust snapshots as JSON text, oldest first; adjustCursor is the index of the current one. */
+    private val adjustHistory = mutableListOf<String>()
+    private var adjustCursor = -1
 
     val playing = SingleLiveEvent<Boolean>()
     val trimPreviewPlaying = SingleLiveEvent<Boolean>()
@@ -42,7 +51,7 @@
     val loadingVisible = SingleLiveEvent<Boolean>()
     val resetRequested = SingleLiveEvent<Boolean>()
     val edited = MutableLiveData<Boolean>(false)
-    /** True while the crop frame is being dragged. */
+    /** True while the crop frame is being dragged; undoAdjust and redoAdjust do nothing then. */
     val isFrameAdjusting = MutableLiveData<Boolean>(false)
     val mediaLoaded = SingleLiveEvent<Boolean>()
     val cropViewBound = SingleLiveEvent<Boolean>()
@@ -58,6 +67,13 @@
     val keyboardVisible = SingleLiveEvent<Boolean>()
     val confirmedText = SingleLiveEvent<String>()
     val panelCollapsed = SingleLiveEvent<Boolean>()
+
+    /** Carries the adjust object that screens apply after an undo or a redo. */
+    val adjustRestored = SingleLiveEvent<JSONObject>()
+    private val undoAvailable = MutableLiveData<Boolean>(false)
+    private val redoAvailable = MutableLiveData<Boolean>(false)
+    val canUndoAdjust: LiveData<Boolean> = undoAvailable
+    val canRedoAdjust: LiveData<Boolean> = redoAvailable
 
     fun setTrimmingSelected(selected: Boolean) {
         trimmingSelected.dispatchValue(selected)
@@ -87,6 +103,10 @@
         loadingVisible.dispatchValue(false)
     }
 
+    /**
+     * Keeps the adjust history. An observer that records the state it resets to makes the reset
+     * itself undoable.
+     */
     fun requestReset() {
         resetRequested.dispatchValue(true)
     }
@@ -120,4 +140,57 @@
         val extParams = JSONObject(importParam).optJSONObject("extParams")
         return extParams?.optJSONObject("adjustParam")
     }
+
+    /**
+     * Stores a copy of adjustParam as the current snapshot and drops the undone ones. Record the
+     * opening state first, because undo stops at the oldest snapshot, and then each settled
+     * change. A snapshot equal to the current one is ignored, so a screen may record the state it
+     * has just restored. Call this on the main thread.
+     */
+    fun recordAdjust(adjustParam: JSONObject) {
+        val snapshot = adjustParam.toString()
+        if (snapshot == adjustHistory.getOrNull(adjustCursor)) return
+        while (adjustHistory.size > adjustCursor + 1) {
+            adjustHistory.removeAt(adjustHistory.size - 1)
+        }
+        adjustHistory.add(snapshot)
+        if (adjustHistory.size > MAX_ADJUST_HISTORY) {
+            adjustHistory.removeAt(0)
+        }
+        adjustCursor = adjustHistory.size - 1
+        updateAdjustAvailability()
+    }
+
+    fun undoAdjust() {
+        moveAdjustCursor(-1)
+    }
+
+    fun redoAdjust() {
+        moveAdjustCursor(1)
+    }
+
+    private fun moveAdjustCursor(step: Int) {
+        if (isFrameAdjusting.value == true) return
+        val snapshot = adjustHistory.getOrNull(adjustCursor + step) ?: return
+        //先移动游标再分发，观察者重复记录同一状态时才会被忽略
+        adjustCursor += step
+        updateAdjustAvailability()
+        adjustRestored.dispatchValue(JSONObject(snapshot))
+    }
+
+    private fun clearAdjustHistory() {
+        if (adjustHistory.isEmpty()) return
+        adjustHistory.clear()
+        adjustCursor = -1
+        updateAdjustAvailability()
+    }
+
+    private fun updateAdjustAvailability() {
+        undoAvailable.value = adjustCursor > 0
+        redoAvailable.value = adjustCursor < adjustHistory.size - 1
+    }
+
+    private companion object {
+        const val MAX_ADJUST_HISTORY = 50
+    }
 }
